The weather card in the control panel only half-works when the weather data is incomplete. One missing piece, such as the city or the wind, stops everything after it from being shown. Views that are not refreshed keep whatever the previous item put there, so a recycled card can show another report's values. A condition with an empty description crashes binding outright. The card should show every part of the weather that is present, blank out the parts that are missing (or the whole card when there is no weather), and still report incomplete data to Crashlytics.

Today `bind` sets the city, description, icon, temperature and wind inside one `try` block that catches `NullPointerException`. If any getter in the chain returns null, the exception jumps straight to the catch. Everything after that point is skipped, and nothing before it is undone. The catch only writes a Crashlytics line with the source and cod. In a view holder that is a poor failure mode, because holders are reused and any view not set in this pass still shows data from an earlier binding. The same happens when there are no conditions: the comment says openly that the description and icon keep their earlier values. It also happens when the weather is null, where the comment says every view is left unchanged.

There is also a failure the catch misses entirely. The first letter is capitalised with `substring(0, 1)`, and for an empty description that throws `StringIndexOutOfBoundsException`, not a `NullPointerException`. So binding a condition whose description is "" does not just leave stale views behind. It escapes `bind` altogether.

Two cases show the difference. Take a weather with city "Oslo", an empty conditions array, a temperature of 21.6 °C and a null wind. Today the city becomes "Oslo" and the description and icon keep their old values. The temperature shows 22 with the Celsius symbol, because `Math.round` turns 21.6 into 22. Then the wind lookup throws, so the wind text keeps its old value, and the report is logged. With the new behaviour the city and temperature come out the same, the description and icon are blanked, the wind text is blanked, and the report is still logged. Now take a weather whose city is null but which is otherwise complete. Today the very first statement throws, so none of the six views change. Afterwards the city is blanked and the condition, temperature and wind are all shown.

I will split binding into one helper per part: `bindCity`, `bindCondition`, `bindTemperature` and `bindWind`. Each helper checks its own piece explicitly. If the piece is there, the helper fills its views and returns true. If not, it clears them and returns false. `bind` combines the results with `&=` rather than `&&`, so every helper runs even after one reports a missing piece. If any piece was missing, it writes the same Crashlytics message as before. The null-weather branch now blanks all views too, and the `clearCondition` helper is shared by that branch and by `bindCondition`.

I considered keeping the `try`/`catch` and simply clearing everything in the catch. That would remove the stale values, but it would also throw away parts that are perfectly fine: one missing wind object would hide a valid city and temperature. It would also still miss the empty-description crash. Checking each part is more code, but each view then depends only on its own data.

For the condition, an empty array counts as "nothing to show" rather than "broken data". It clears the description and icon but returns true, which matches today, where an empty array is never logged. A null array, a null first condition, a null description or a null icon return false, because today each of these would reach the catch and be logged. An empty description shows as an empty string and no longer crashes. A non-empty one is still capitalised, so "light rain" becomes "Light rain". Clearing uses `setText("")` for text and `setImageDrawable(null)` for the icon, both plain Android view calls.

The rounding comment moves into `bindTemperature` unchanged. The "Wind N m/s" text format stays as it is. The two comments that described keeping earlier values are now false, so they are rewritten to say the views are cleared. The constructor, the `bind` signature and `tempRangeView` are untouched, and the holder is still built the same way from `BaseViewHolder`.

Tests should cover the following. A fully populated weather fills all five bound views and logs nothing. A null city or null wind blanks only that view, fills the rest and logs once. An empty conditions array blanks the description and icon without logging. An empty description neither throws nor leaves old text behind. A null weather blanks every view. Binding a complete item and then an incomplete one into the same holder should leave none of the first item's values in the missing parts.

@@ -36,32 +36,83 @@
         DebugLog.log("onBind");
 
         CurrentWeather currentWeather = listItem.getWeather();
-        // A null weather leaves every view unchanged.
+        // A null weather clears every view, so a recycled holder never shows an earlier item.
         if (currentWeather != null) {
-                try {
-                    DebugLog.log("currentWeather!=null");
-                    cityView.setText(currentWeather.getCity().getName());
-                    // Only the first condition is shown; with none, the description and icon keep
-                    // their earlier values.
-                    if (currentWeather.getConditions().length > 0) {
-                        String description =  currentWeather.getConditions()[0].getDescription();
-                        // Capitalizes the first letter: "light rain" becomes "Light rain".
-                        description = description.substring(0, 1).toUpperCase() + description.substring(1);
-                        descriptionView.setText(description);
-                        iconView.setImageResource(currentWeather.getConditions()[0].getIcon().getDrawable());
-                    }
-
-                    // Rounded to the nearest whole degree Celsius, so 21.6 becomes 22.
-                    int temp = Math.round(currentWeather.getTemperature().getValue(TemperatureUnit.Celsius));
-                    tempView.setText(temp + TemperatureUnit.Celsius.getSymbol());
-                    int wind = Math.round(currentWeather.getWind().getSpeed());
-                    windView.setText("Wind " + wind + " m/s");
-                } catch  (NullPointerException e) {
-                    Crashlytics.log("LeftWeather: there is not data for weather from " + currentWeather.getSource() + " cod:" + currentWeather.getCod());
-                }
-
+            DebugLog.log("currentWeather!=null");
+            // Each part is bound on its own: a missing part is cleared and the others are still shown.
+            boolean complete = bindCity(currentWeather);
+            complete &= bindCondition(currentWeather);
+            complete &= bindTemperature(currentWeather);
+            complete &= bindWind(currentWeather);
+            if (!complete) {
+                Crashlytics.log("LeftWeather: there is not data for weather from " + currentWeather.getSource() + " cod:" + currentWeather.getCod());
+            }
         } else {
             DebugLog.log("currentWeather null");
+            cityView.setText("");
+            clearCondition();
+            tempView.setText("");
+            windView.setText("");
         }
     }
+
+    private boolean bindCity(CurrentWeather currentWeather) {
+        if (currentWeather.getCity() == null) {
+            cityView.setText("");
+            return false;
+        }
+        cityView.setText(currentWeather.getCity().getName());
+        return true;
+    }
+
+    // Only the first condition is shown; with none, the description and icon are cleared.
+    private boolean bindCondition(CurrentWeather currentWeather) {
+        if (currentWeather.getConditions() == null || currentWeather.getConditions().length == 0) {
+            clearCondition();
+            return currentWeather.getConditions() != null;
+        }
+        if (currentWeather.getConditions()[0] == null) {
+            clearCondition();
+            return false;
+        }
+        String description = currentWeather.getConditions()[0].getDescription();
+        if (description == null || description.isEmpty()) {
+            descriptionView.setText("");
+        } else {
+            // Capitalizes the first letter: "light rain" becomes "Light rain".
+            descriptionView.setText(description.substring(0, 1).toUpperCase() + description.substring(1));
+        }
+        if (currentWeather.getConditions()[0].getIcon() == null) {
+            iconView.setImageDrawable(null);
+            return false;
+        }
+        iconView.setImageResource(currentWeather.getConditions()[0].getIcon().getDrawable());
+        return description != null;
+    }
+
+    private void clearCondition() {
+        descriptionView.setText("");
+        iconView.setImageDrawable(null);
+    }
+
+    private boolean bindTemperature(CurrentWeather currentWeather) {
+        if (currentWeather.getTemperature() == null) {
+            tempView.setText("");
+            return false;
+        }
+        // Rounded to the nearest whole degree Celsius, so 21.6 becomes 22.
+        int temp = Math.round(currentWeather.getTemperature().getValue(TemperatureUnit.Celsius));
+        tempView.setText(temp + TemperatureUnit.Celsius.getSymbol());
+        return true;
+    }
+
+    private boolean bindWind(CurrentWeather currentWeather) {
+        if (currentWeather.getWind() == null) {
+            windView.setText("");
+            return false;
+        }
+        int wind = Math.round(currentWeather.getWind().getSpeed());
+        windView.setText("Wind " + wind + " m/s");
+        return true;
+    }
 }
